This venue list for the Wednesday one-off draft deal shows each bar's name and street address, but the address does nothing. Tapping a row only opens the bar's profile. Someone who is out looking for the bar has to copy or remember the address and type it into a map app.

A long press on a row should open that venue in the phone's map app, searched by its name and address. A tap should still open the profile. If no map app is installed, the screen should say so and not crash.

The activity holds three parallel arrays, `images`, `names` and `addresses`, and gives them to a `mainAdapter`. The only list interaction is an `OnItemClickListener`. It toasts `names[i] + " Profile"` and, for position 0, starts the profile screen with `startActivityForResult`. The address is already on screen, but it is display text only. Nothing in the activity turns it into a location.

I want the address to open a map. A tap is taken by the profile, so I won't reuse it. Adding a separate button to each row would mean changing the row layout and `mainAdapter`, which are outside this class and shared with sibling screens. A long press on the row fits best. `ListView` supports it through `setOnItemLongClickListener`, and the listener can sit next to the existing click listener with the same anonymous-class style.

The long press hands off to a private helper, `openVenueInMaps(int position)`. The helper builds a `geo:0,0?q=` URI and fires an `ACTION_VIEW` intent. I use the `geo:` scheme rather than a particular maps website so any installed map app can answer it. The query is `names[position] + ", " + addresses[position]`. The street address alone, "1065 Fourth Ave.", is ambiguous. With the venue name added, a map search has a much better chance of finding the right place. The query goes through `Uri.encode`. Row 0's name contains an ampersand, and left raw it would end the `q` parameter early. Encoded, "The Local Eatery & Drinking Hole, 1065 Fourth Ave." keeps the `&` as `%26`, the comma as `%2C` and spaces as `%20`, while the trailing period stays as it is.

If nothing on the device handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "No map app available". This uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the class already uses, so the screen stays up and does not crash. I prefer catching over calling `resolveActivity` first. It is one call, and on newer platform versions package visibility rules can make `resolveActivity` report nothing even when a handler exists.

The long-click listener returns true. That marks the gesture as consumed, so the list does not also fire the item click. A long press on row 0 today does nothing beyond what a tap would do, because there is no long-click listener. With the change, it opens the map search for "The Local Eatery & Drinking Hole, 1065 Fourth Ave." and does not show the " Profile" toast or open the profile. A plain tap on row 0 still shows "The Local Eatery & Drinking Hole Profile" and opens the profile exactly as before.

The helper reads only `names` and `addresses` at the pressed position. Because those arrays feed the adapter row for row, every row the list shows can be long-pressed, including future rows that have no profile branch yet. That matters because the comment above the `if(i ==0)` branch says new rows need their own branch for taps. I'm amending it to note that the long press needs no such branch. The comment on the parallel arrays now says that `addresses` and `names` also feed the map search. The file header gains a sentence about the long press. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Nothing a caller sees changes. The Wednesday deal screen still starts this activity by class with no extras, and the back button and its flags are untouched. Tests should pin down four things:
- A long click on position 0 starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded name and address.
- The item click listener does not run on that long press.
- A tap still starts the profile activity.
- With no activity resolving the intent, the "No map app available" toast appears and the activity stays alive.

@@ -1,11 +1,14 @@
 /*
  * Lists one venue for a Wednesday deal category and opens that venue's profile when its row is
  * tapped. onCreate inflates the layout, wires the back button to the Wednesday deal screen, then
- * hands the three parallel arrays to a mainAdapter for the list.
+ * hands the three parallel arrays to a mainAdapter for the list. A long press on a row opens the
+ * venue's name and address as a search in the device's map app instead.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
     /**
      * images, names and addresses are parallel arrays: index i in each describes list row i, so
-     * adding a venue means adding an entry to all three.
+     * adding a venue means adding an entry to all three. names and addresses also make up the map
+     * search that a long press on the row opens.
      */
     int[] images = {R.drawable.the_local_eatery_and_drinking_hole};
     String[] names = {"The Local Eatery & Drinking Hole"};
@@ -60,7 +64,8 @@
                 Toast.makeText(s_cali_sd_wednesday_oneoffdraft_bar.this,names[i] + " Profile",Toast.LENGTH_SHORT).show();
 
                 // Row 0 is the one position with a target screen; a new row needs its own branch
-                // here, or tapping it only shows the toast.
+                // here, or tapping it only shows the toast. Its long press still opens the map,
+                // since that reads only names and addresses.
                 if(i ==0){
                     Intent gotolocalherprofile = new Intent(s_cali_sd_wednesday_oneoffdraft_bar.this, the_local_eatery_and_drinking_hole.class);
                     startActivityForResult(gotolocalherprofile,0);
@@ -69,7 +74,30 @@
             }
         });
 
-
+        // A long press opens the row's venue in a map app; returning true keeps the long press
+        // from also counting as a tap, so the profile does not open as well.
+        typeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openVenueInMaps(i);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Opens the venue at position in whatever map app handles geo: links, searching by its name
+     * and street address. Shows a toast instead when no such app is installed.
+     */
+    private void openVenueInMaps(int position) {
+        String query = names[position] + ", " + addresses[position];
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent showMap = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(showMap);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_cali_sd_wednesday_oneoffdraft_bar.this,"No map app available",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
